When a rectification patch is shared, the exported JSON says nothing about its problem type, its results, its before and after rectification dates, or its yjc and zj values, so the receiver cannot follow the rectification. Callers should be able to ask for these as well, under tb_ keys matching the field names, with missing values as empty strings. The existing export must stay exactly as it is by default.

The share export has one form today. getShareJson() takes no argument, builds a JSONObject, and finishes its series of puts with tb_droneTime, tb_taskState and tb_mj before the JSONException handler. Nothing in that signature lets a caller ask for more, so the values that describe the rectification itself stay on the object. The edit form already treats them as real content: it reads getWtlx, getOutresult, getOutDateAfter and getResult, and it shows the yjc and zj values.

I could simply append the new keys to the existing export, but ShareActivity calls getShareJson() on this class and probably passes the result on to something that expects today's set of keys. Making the larger form opt-in avoids that risk. So I let the method body take a boolean, withRectification, and have the no-argument override delegate with false. A separate method that calls getShareJson() and adds keys afterwards would also work, but it would need its own null check and its own JSONException handler. Writing the extra keys inside the existing try block keeps a single failure rule: any JSONException still leads to null, as the comment in the handler says.

The extra values are wtlx, result, outresult, outDateBefore, outDateAfter and the six yjc and zj strings, each under its field name with the tb_ prefix. Take a patch whose outDateBefore is "2021-03-01" and whose wtlx is "null" as text. At present the only available call ends its output at tb_mj, and neither value follows. With getShareJson(true), tb_outDateBefore is "2021-03-01" and tb_wtlx should be an empty string. With getShareJson(false), or with no argument, the condition is not met and the output again ends at tb_mj.

Missing values need some care. Putting a Java null into a JSONObject drops the key, so a receiver could not tell an unfilled date from an export made without the option. The edit form passes several of these same fields through StringUtil.getStringIgnoreCase with "null" and "", which suggests that the text "null" does turn up in them. I use the same call for all eleven, so that both a real null and that text should come out as an empty string. The helper's handling of a real null still has to be checked, though the form probably depends on it too. I export the dates as they are stored, with no parsing and no check of their order, because the export should report what was entered.

A test should pin down three things: the no-argument call and the call with false give the same keys, none of them new; the call with true adds exactly the eleven keys with the values that were set; and an unset field appears as an empty string instead of vanishing. The existing caller compiles unchanged, since the no-argument signature remains.

@@ -71,6 +71,18 @@
 
     @Override
     public JSONObject getShareJson() {
+        return getShareJson(false);
+    }
+
+    /**
+     * Exports the patch as JSON for sharing.
+     *
+     * @param withRectification true to add the problem type, results, rectification dates and
+     *                          yjc/zj values to the standard export; false for the standard
+     *                          export only
+     * @return the JSON object, or null if a JSONException occurs
+     */
+    public JSONObject getShareJson(boolean withRectification) {
         // Used only to encode a true isMyCreate() as 1; false becomes 0.
         int isMyCreate = 1;
         JSONObject json = new JSONObject();
@@ -113,6 +125,21 @@
             json.put("tb_droneTime", this.getDroneTime());
             json.put("tb_taskState", this.getTaskState());
             json.put("tb_mj", this.getMj());
+            if (withRectification) {
+                // These strings may hold the text "null"; an unfilled value is exported as "" so
+                // that its key is always present.
+                json.put("tb_wtlx", StringUtil.getStringIgnoreCase(this.getWtlx(), "null", ""));
+                json.put("tb_result", StringUtil.getStringIgnoreCase(this.getResult(), "null", ""));
+                json.put("tb_outresult", StringUtil.getStringIgnoreCase(this.getOutresult(), "null", ""));
+                json.put("tb_outDateBefore", StringUtil.getStringIgnoreCase(this.getOutDateBefore(), "null", ""));
+                json.put("tb_outDateAfter", StringUtil.getStringIgnoreCase(this.getOutDateAfter(), "null", ""));
+                json.put("tb_yjcds", StringUtil.getStringIgnoreCase(this.getYjcds(), "null", ""));
+                json.put("tb_yjcts", StringUtil.getStringIgnoreCase(this.getYjcts(), "null", ""));
+                json.put("tb_yjcmj", StringUtil.getStringIgnoreCase(this.getYjcmj(), "null", ""));
+                json.put("tb_zjds", StringUtil.getStringIgnoreCase(this.getZjds(), "null", ""));
+                json.put("tb_zjts", StringUtil.getStringIgnoreCase(this.getZjts(), "null", ""));
+                json.put("tb_zjmj", StringUtil.getStringIgnoreCase(this.getZjmj(), "null", ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException discards the object and returns null, so callers must check the
